The full-screen photo viewer does not keep track of which photo is on screen. When the activity is recreated, for example after a rotation, onCreate takes the start position from the launching intent again, so the counter and the requested page go back to the photo first tapped. Closing the viewer tells the album nothing about where the user ended up. An out-of-range start index also makes the counter disagree with the page shown. The viewer should come back to the photo being viewed, report that position when it closes, and keep the counter in range.

Today onCreate takes three extras from the intent: "listItem" for the names, "KEY_PATCH_PICTURE" for the folder and "index" for the start page, which defaults to 0. It hands that index straight to viewPager.setCurrentItem(index, false) and to showPage(index). After that, the only thing that tracks the page is the GalleryPageChangeListener, which calls activity.showPage(position) when the page changes. showPage writes the counter and does not record the position anywhere.

That is fine for one launch, but the activity has no memory. savedInstanceState reaches onCreate and is ignored. After a rotation the intent still holds the position of the photo that was first tapped, so setCurrentItem and showPage are driven back to that photo. The pager's own view state may restore the page afterwards, but nothing in these lines makes the counter follow it, so the user probably either jumps back or sees a counter that no longer matches the page. The back button only calls finish(), so the album that opened the viewer cannot learn where the user stopped.

There is also a smaller inconsistency. ViewPager2 clamps setCurrentItem to the adapter's range, but showPage receives the raw index. Take five names and an index extra of 7. The pager shows the last photo, yet the counter reads 8/5. With index 2 the counter reads 3/5, as the comment in showPage says. That case is right today and has to stay right.

My plan is to keep one source of truth, a public int currentPosition that showPage sets before it writes the counter. Every path that changes the page already goes through showPage: the initial call in onCreate and the listener's call on each page change. So currentPosition always matches the number on screen, and the listener class needs no change. I considered reading viewPager.getCurrentItem() when saving and finishing. But the counter is what the user actually sees, and tying the saved value to showPage keeps the saved value and the displayed number from drifting apart.

Saving goes in onSaveInstanceState, which puts currentPosition under the same key the intent uses, "index". I'll pull that into a public constant KEY_INDEX so the extra, the saved state and the result can't diverge. Its value stays "index", so the launcher that builds the intent keeps working as it is. In onCreate, the intent value is read first. When savedInstanceState is non-null, its value wins, with the intent value as the fallback. Then the index is clamped with Math.max(0, Math.min(index, names.size() - 1)), so the counter agrees with what ViewPager2 shows. In the example above, 7 becomes 4 and the counter reads 5/5. For an empty list, Math.min gives -1 and Math.max lifts it back to 0, so the result is the same 1/0 the present code shows for the default index. I'm not changing that text, because this task is not about empty albums.

For the result, closing goes through a new finishWithPosition method. It sets RESULT_OK with an Intent carrying KEY_INDEX = currentPosition and then finishes. The back button's onClick calls it. I also override onBackPressed to call it, because the system back key is the more common way out, and the plain Activity default would only finish without a result. This needs android.content.Intent imported. A caller that starts the viewer with startActivity simply ignores the result. One that uses startActivityForResult can scroll its grid to the returned position. Either way nothing a caller does today breaks.

The comment above setCurrentItem says index is 0 when the extra is absent. That stays true only when there is also no saved state, so I'll reword it to cover both sources. The rest of onCreate stays as it is: setContentView, the counter and button lookups, the adapter and the listener registration. The public fields names, folder, counterView and viewPager keep their names and types, so the test's use of viewer.viewPager still compiles and sees the same pager.

A test should pin down several things. Launching with index 1 and swiping to page 2, then recreating the activity, should leave viewPager.getCurrentItem() at 2 and the counter at 3/n. Launching with an index beyond the list should show n/n. Pressing back after a swipe should finish with RESULT_OK and an "index" extra equal to the page last shown. The existing fake-drag test already gets to page 2 by swiping, so it can be extended to check currentPosition there as well.

@@ -8,6 +8,7 @@
 package com.next.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,15 @@
      * Joined to each name with nothing in between, so it must end with a path separator.
      */
     public String folder;
+    /**
+     * Key of the start position in the intent, of the position kept across recreation and of the
+     * position handed back in the result when the viewer closes.
+     */
+    public static final String KEY_INDEX = "index";
     public TextView counterView;
     public ViewPager2 viewPager;
+    /** Position whose number the counter shows now; updated by showPage. */
+    public int currentPosition;
 
     public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -60,24 +68,49 @@
         // listItem must be present, as getItemCount and showPage read names without a null check.
         names = getIntent().getStringArrayListExtra("listItem");
         folder = getIntent().getStringExtra("KEY_PATCH_PICTURE");
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): come back to the photo that was on screen,
+            // not to the one first tapped.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        // ViewPager2 clamps the item itself; clamp here too so the counter agrees with the page.
+        index = Math.max(0, Math.min(index, names.size() - 1));
         counterView = (TextView) findViewById(R.id.tvwCounter);
         findViewById(R.id.btnGallery2Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPosition();
             }
         });
         viewPager = (ViewPager2) findViewById(R.id.vpGallery);
         viewPager.setAdapter(new PageAdapter());
         viewPager.registerOnPageChangeCallback(new GalleryPageChangeListener(this));
-        // false jumps straight to the page without the swipe animation; index is 0 when the extra
-        // is absent.
+        // false jumps straight to the page without the swipe animation; index is 0 when neither
+        // the extra nor saved state gives one.
         viewPager.setCurrentItem(index, false);
         showPage(index);
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithPosition();
+    }
+
+    /** Closes the viewer and tells the caller which photo was last on screen. */
+    public final void finishWithPosition() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_INDEX, currentPosition));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentPosition);
+    }
+
     public final void showPage(int position) {
+        currentPosition = position;
         // Example: position 2 of 5 names shows 3/5.
         counterView.setText((position + 1) + "/" + names.size());
     }
